The skill tab keeps its chosen type filter as a bare index. Every rebuild of the list has to turn that number back into a type, and a reader must trace the index to learn what it means. The filter state should hold the chosen type itself, while the dialog and the list behave as they do today.

Right now `selectedTypePos` is a plain int, and it serves two purposes. The dialog uses it as the checked entry of `R.array.pokemon_types`. `showMoves` uses it as an index into `PokemonUtil.PokemonType.values()` and then takes `.name()` to get the string that MoveUtil filters by. So the field only says "a position", and what it means as a type is worked out again on every rebuild, far from where the user picks it.

I want the field to hold the `PokemonUtil.PokemonType` directly. The one conversion from a dialog position to a type then happens where the position comes in: the listener sets `selectedType = PokemonUtil.PokemonType.values()[which]`. The dialog gets its checked entry back from `selectedType.ordinal()`. `showMoves` simply reads `selectedType.name()`.

I considered keeping the int and adding a small getter that returns the type. That still leaves a raw position as the state, and it only moves the lookup somewhere else. Holding the enum is simpler. The ordering contract between the string array and the enum does not go away, because ordinal is still the dialog index, so the field comment keeps that warning in reworded form.

Behaviour stays the same in the ordinary cases. The default is `values()[0]`, whose ordinal is 0, so on first open the first entry is checked, just as with `selectedTypePos = 0`. The first list built in `onCreateView` is filtered by the name of that same constant. If the user picks entry 3, today the field becomes 3 and `showMoves` passes `values()[3].name()`. With the change the field becomes `values()[3]`, reopening the dialog checks ordinal 3, and `showMoves` passes the same name.

The one difference is for an out-of-range position, which can only happen if the string array is longer than the enum. The index error now fires in the listener before the field is assigned, rather than one call later inside `showMoves`. It is the same tap and the same exception. A test should pick a type in the dialog, confirm that the list shows only moves of that type, and confirm that reopening the dialog checks the same entry.

@@ -32,10 +32,10 @@
 public class SkillDexFragment extends BaseSubFragment implements OnSkillClickedListener {
     private RecyclerView skillList;
     /**
-     * This one index selects both the dialog entry in R.array.pokemon_types and the PokemonType
-     * constant, so the two must list types in the same order.
+     * The type the list is filtered by, the first constant by default. Its ordinal doubles as the
+     * dialog entry in R.array.pokemon_types, so the two must list types in the same order.
      */
-    private int selectedTypePos = 0;
+    private PokemonUtil.PokemonType selectedType = PokemonUtil.PokemonType.values()[0];
 
     @Override
     public int getLeftTopIcon() {
@@ -57,11 +57,11 @@
     public void onRightTopClicked() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.type)
-                .setSingleChoiceItems(R.array.pokemon_types, selectedTypePos, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.pokemon_types, selectedType.ordinal(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        selectedTypePos = which;
+                        selectedType = PokemonUtil.PokemonType.values()[which];
                         showMoves();
                     }
                 })
@@ -86,7 +86,7 @@
     private void showMoves() {
         // The enum constant's name is passed as the type string, which is what MoveUtil filters
         // by.
-        String type = PokemonUtil.PokemonType.values()[selectedTypePos].name();
+        String type = selectedType.name();
         List<Skill> fast = new ArrayList<>();
         List<Skill> charged = new ArrayList<>();
         for (PKMove move : MoveUtil.getLocalPokemonMoveByType(type)) {
